Some of the payment response's identifiers, such as `merchantId`, `accountNumber` and `packageHistoryId`, are loosely typed. When the server sends one of them as a bare JSON number, it comes back as a floating-point value. An id of 42 then reads and prints as "42.0", so every screen or log that wants to show or compare these ids has to do its own type checks and number formatting.

The response should offer a text form of each of these three ids that shows whole numbers without the ".0". Strings must pass through untouched and missing ids must stay absent. The stored fields and the JSON format stay exactly as they are.

The class is a plain Gson bean. Its header comment says nothing is computed or checked: each getter returns its field as stored and each setter overwrites it. Fields typed Object take whatever shape the JSON value has. That covers `merchantId`, `accountNumber` and `packageHistoryId`, whose getters and setters pass an Object straight through. Gson's default handling of an Object-typed field turns a JSON number into a Double. An id of 42 in the JSON is therefore stored as the Double 42.0, and anything that formats it gets "42.0".

These three fields are identifiers, so callers most likely want to display or compare them as text. Today each caller has to check whether it holds a String or a Number, and then format the number so it loses its spurious fraction. The visible consumer, the payment web view, reads only `getStatusMessage` and `getOrderStatus`. Any code that starts reading the ids would hit this straight away, and doing it once next to the fields is cheaper than doing it at every call site.

The obvious alternative is to retype the fields as String or Long. I reject it. The getters' return types are part of the public shape, and callers may already cast the Object they get back. Retyping a field also changes what Gson accepts. A Long field fails the whole parse on a non-numeric id, and a String field fails the whole parse when the server sends an object or array. Another route is a custom TypeAdapter, but that moves the change into how the reply is decoded, which is more than the problem needs.

Instead, I keep the fields, their annotations, and the existing getters and setters exactly as they are. Next to each of the three setters I add a read-only text accessor: `getMerchantIdText`, `getAccountNumberText` and `getPackageHistoryIdText`. All three delegate to one private static helper, `identifierText`. Being static and derived, it adds no field, so Gson's reflective field mapping and the written JSON are unaffected. `toString` also stays as it is and still prints the raw Object values.

The helper returns null for null, so a missing key still reads as absent rather than as the text "null". A String is returned unchanged, which matters for ids with leading zeros or letters. A Number goes through BigDecimal built from its own `toString`, then `stripTrailingZeros`, then `toPlainString`. I chose this over casting a Double to long because it works for any Number subclass a differently configured Gson might produce. It also keeps genuine fractions instead of truncating them, and it expands exponent notation rather than printing it.

Zero gets its own branch. If the parsed value's signum is 0, I return "0" directly. That covers "0.0" and "-0.0" alike without relying on how `stripTrailingZeros` treats a zero with a scale, which has differed between runtimes.

If the number's text is not a decimal that BigDecimal can read, the helper returns the Number's own `toString`. NaN and the infinities print as "NaN", "Infinity" or "-Infinity", and BigDecimal throws NumberFormatException on them. A Boolean becomes "true" or "false". A map or list is not an identifier, so it yields null instead of a map dump.

Here are some examples with values. With the JSON `"merchantId": 42`, `getMerchantId()` gives the Double 42.0, and string concatenation of it gives "42.0". `getMerchantIdText()` gives "42". With `"packageHistoryId": 1.0E10`, or the integer 10000000000, the Double prints as "1.0E10" today. The new accessor gives "10000000000", because BigDecimal parses "1.0E10" and `toPlainString` writes it out in full. With `"accountNumber": "0042"`, both the old getter and the new accessor give "0042". With the key absent, both give null.

One limit stays. A long numeric account number beyond what a Double holds exactly has already lost digits by the time Gson stores it, and formatting cannot recover them. For example, 12345678901234567 arrives as a Double whose plain form ends in 568. The helper's doc comment states this, so nobody mistakes the text accessor for a fix. The real cure for such ids is the server sending them as strings, and the accessor passes those through untouched.

Besides the new accessors and the helper, I need a `java.math.BigDecimal` import. I place it after the Gson imports, with a blank line between them. The header comment must also be mended, because its claim that nothing is computed becomes false. I reword it to say that the plain getters return their field as stored. It also gains a note that the identifier fields have text accessors, derived on each call and never written back. The field comment on `userName` still tells readers to check the type before casting, which remains true since I add no accessor for that field.

A test should pin down a few things. First, it should deserialize a small JSON object in which `merchantId` is 42, `accountNumber` is the string "0042", and `packageHistoryId` is 1.0E10, and check that the accessors return "42", "0042" and "10000000000". It should also check that `getMerchantId()` still returns the Double 42.0. Further cases should cover a missing key returning null, 0 and -0.0 returning "0", a fractional 12.5 returning "12.5", true returning "true", and a nested object returning null. A final case should serialize the bean back to JSON and check that no new key appears.

Nothing existing changes for callers. The two getters the web view uses and the `paymentPrepaid` Observable type keep working exactly as before, and only the new accessors carry the normalised text.

@@ -1,15 +1,19 @@
 /*
  * Holds the decoded reply of a prepaid payment lookup as a plain bean. Gson fills it by matching
- * each SerializedName key against the JSON object, and writes it back under the same keys. Nothing
- * is computed or checked: each getter returns its field as stored and each setter overwrites it,
- * so values come either from Gson or from caller code. Fields typed Object take whatever shape the
- * JSON value has, the String and long fields fix the shape, and toString puts every field into one
- * line of text.
+ * each SerializedName key against the JSON object, and writes it back under the same keys. The
+ * plain getters return their field as stored and each setter overwrites it, so values come either
+ * from Gson or from caller code. Fields typed Object take whatever shape the JSON value has, the
+ * String and long fields fix the shape, and toString puts every field into one line of text. The
+ * identifier fields typed Object also have text accessors that render a number the JSON held as a
+ * whole value without the trailing ".0" Gson's Double gives it; that text is derived on each call
+ * and never written back.
  */
 package com.library.api.response.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument
@@ -191,6 +195,14 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns merchantId as text, so a numeric id that Gson stored as 42.0 comes back as "42".
+     * See identifierText for the other shapes.
+     */
+    public String getMerchantIdText() {
+        return identifierText(merchantId);
+    }
+
     public String getPgResponseCode() {
         return pgResponseCode;
     }
@@ -239,6 +251,14 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns accountNumber as text; a String is kept as it is, so leading zeros survive, and a
+     * number loses only the trailing ".0". See identifierText for the other shapes.
+     */
+    public String getAccountNumberText() {
+        return identifierText(accountNumber);
+    }
+
     public Object getClientIP() {
         return clientIP;
     }
@@ -255,6 +275,14 @@
         this.packageHistoryId = packageHistoryId;
     }
 
+    /**
+     * Returns packageHistoryId as text, so a numeric id that Gson stored as 1.0E10 comes back as
+     * "10000000000". See identifierText for the other shapes.
+     */
+    public String getPackageHistoryIdText() {
+        return identifierText(packageHistoryId);
+    }
+
     public long getBssResponseCode() {
         return bssResponseCode;
     }
@@ -293,6 +321,38 @@
 
     public void setRechargeRequestNo(String rechargeRequestNo) {
         this.rechargeRequestNo = rechargeRequestNo;
+    }
+
+    /**
+     * Renders an identifier held in an Object field as text. Null stays null and a String is
+     * returned as it is. A Number is written in plain decimal form with trailing zeros dropped, so
+     * the Double 42.0 becomes "42", 1.0E10 becomes "10000000000" and any zero becomes "0"; digits
+     * lost when Gson stored a long number as a Double are not recovered. A number that cannot be
+     * read as a decimal, such as NaN, falls back to its own toString. A Boolean becomes "true" or
+     * "false", and a map or list, which is no identifier, gives null.
+     */
+    private static String identifierText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
